The store helpers do not report failure reliably. If the activity found for a market link refuses to start, a SecurityException escapes and can crash the screen that asked. Asking for the store page of a null or blank package name opens a page for the literal id "null" and reports success. The installed-app check and the manifest lookup can also throw when the package manager is unavailable, or when no context is given. Callers already check the boolean result and show their own fallback, so every such failure should come back as false or null, not as a crash or a false success.

The helper has three jobs: it tells whether a package is installed, it reads a string from the application's own manifest meta-data, and it opens a market uri. The public contract is a boolean or a null result. Callers lean on that. One screen calls openInMarket and openMarketUri inside an if that shows its own fallback when the result is false. A settings screen branches on isPackageInstalled. A channel utility takes getStoredString and expects null when nothing is set. So the useful fix is to make every failure path land on those results and not throw past them.

In openMarketUri the only exception caught is ActivityNotFoundException, on both the first try and the retry without the package. startActivity can also throw SecurityException. That happens when the resolved activity is not exported, or needs a permission the app lacks. That is not a missing handler. It is a handler that refuses, and for the caller it means the same thing: the page did not open. Today it escapes the method. A caller that checks the boolean never gets to its fallback and gets a crash.

I want both attempts to treat the two exceptions alike. Adding a second catch inside the existing nested try would make the block harder to read, because the retry sits inside a catch clause. I will move the start into a small private method that starts the intent and returns false on either exception. openMarketUri then becomes a plain sequence: try the intent, and if that fails and a package was pinned, clear it and try once more. It returns false only after every try it makes fails. The retry still happens only when a package was set, as now, so a device without the Play Store still gets exactly one attempt. I catch the two exception types separately, not as one broad RuntimeException, so that real programming errors from startActivity still surface.

openInMarket builds "market://details?id=" + packageName with no check. With packageName null the uri reads market://details?id=null. The store opens a search or an error page for that id, and the method returns true. The caller's fallback never runs, even though the user was sent nowhere useful. A blank name has the same problem. Today, openInMarket(ctx, null) on a device with the store starts the store on id "null" and returns true. With the new lines it returns false before any intent is built. A normal call such as openInMarket(ctx, "com.whatsapp") builds the same uri as before and goes through the same path.

I considered encoding the id with a Uri builder. Real package names contain only letters, digits, dots and underscores, so encoding would change nothing for them. It would only alter uris for input that is already wrong, so I leave the parse as it is.

isPackageInstalled catches NameNotFoundException. PackageManager calls cross into the system process, and when that process is gone the platform wraps the remote failure in a RuntimeException. That is probably rare, but a yes-or-no check should not take the app down over it. The sensible answer is "not known to be installed", which is false, the same answer as for a missing package. isInstalled delegates to it and gets the same behaviour with no change of its own.

getStoredString has no null guard at all, unlike its neighbours. With a null context it throws a NullPointerException on getPackageManager. It can also hit the same package-manager RuntimeException. Both should give null, which the comment already names as the "nothing here" answer. I will widen that comment so it says failures give null too, since a caller can now rely on that.

The class comment says the open methods return false when no activity can show the page. After this change that is only one of three reasons. I will extend it to name refused starts and missing package names as well, so it stays true.

Nothing public changes name or signature, and every call that works today behaves the same. What a caller notices is that the cases above now return false or null, where before they threw or claimed success.

Tests should pin down several cases. openInMarket with null, with "" and with "   " returns false and starts nothing. openMarketUri returns false when a context's startActivity throws SecurityException on both calls. When the first, package-pinned start throws SecurityException and the second succeeds, the result is true and the second intent carries no package. isPackageInstalled returns false when getPackageInfo throws a RuntimeException. getStoredString(null, "CHANNEL") returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Installed-app checks and opening an app's store page. The open methods return false when no
- * activity can show the page.
+ * activity can show the page, when the platform refuses to start the activity that would show it,
+ * or when no package name is given; they do not throw for these cases.
  */
 public final class AppInstallHelper {
 
@@ -28,6 +29,9 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager service is unavailable; the package cannot be confirmed.
+            return false;
         }
     }
 
@@ -35,8 +39,14 @@
         return isPackageInstalled(context, packageName);
     }
 
-    /** A string from the application's manifest meta-data, or null when unset. */
+    /**
+     * A string from the application's manifest meta-data, or null when unset, when no context is
+     * given, or when the package manager cannot be queried.
+     */
     public static String getStoredString(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -47,6 +57,9 @@
             Object value = metaData.get(key);
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service is unavailable; treat the value as unset.
             return null;
         }
     }
@@ -63,24 +76,35 @@
         if (isPackageInstalled(context, PLAY_STORE)) {
             intent.setPackage(PLAY_STORE);
         }
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        if (intent.getPackage() != null) {
+            // The Play Store could not take the uri; let any other handler try it.
+            intent.setPackage(null);
+            return tryStartActivity(context, intent);
+        }
+        return false;
+    }
+
+    /** Starts the intent, returning false when no activity takes it or the start is refused. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            if (intent.getPackage() != null) {
-                intent.setPackage(null);
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity is not exported or needs a permission this app lacks.
             return false;
         }
     }
 
-    /** Opens the store page of packageName. */
+    /** Opens the store page of packageName; returns false for a null or blank package name. */
     public static boolean openInMarket(Context context, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
         return openMarketUri(context, Uri.parse("market://details?id=" + packageName));
     }
 
